When a user who has already chosen a time slot taps the slot field again, the picker opens on the first slot, and a slot that is no longer bookable stays selected. It should open on the chosen slot, and drop that choice when it is gone.

Each time the slot list arrives, a new options picker is built and filled through `setPicker(newRows)`, and nothing tells it which row the user chose before. It therefore starts at the library's default position, the first row. The dialog does know the earlier choice, because `mPlanId` holds the chosen slot's id. That id is reset only when the date changes, so it also survives a fresh list that no longer contains it.

Take `newRows` with the ids "a", "b" and "c", and `mPlanId` equal to "b". Today the picker opens on "a", so confirming without scrolling switches the booking to another slot. With the lookup, the index is 1 and the picker opens on "b". If the new list holds only "a" and "c", `mPlanId` stays "b" today even if the user cancels the picker, and the slot check on submit refuses only a null id, so a request for a slot that cannot be booked can still go out. The server probably rejects it, but only after the form is sent. With the lookup, the index is -1 and the choice is cleared.

I look the slot up by id and do not remember the picked position, because the position shifts as soon as an earlier slot fills up. The lookup belongs right after `setPicker`, where the fresh rows and the picker are both at hand. Clearing has to cover `mPlanId`, `mBillTime` and the `tvBillTime` label together, otherwise the form would show a time that has no id behind it. The comment on `mPlanId` names the date change as the only reset, so it needs the second case too.

When no slot has been chosen, `mPlanId` is null and the picker must open as it does now. An empty list must also clear an earlier choice, which the -1 result covers. A test should pin down these two cases and both examples above. The screens that create the dialog only construct it and set a listener, so they need no change.

@@ -48,8 +48,8 @@
 class BillResDialog(context: Context, private var info: RowsBean, private var activity: FragmentActivity?) :
     Dialog(context) {
     /**
-     * Holds the chosen slot's id; null until a slot is picked, reset when the date changes, and
-     * submit is refused while null.
+     * Holds the chosen slot's id; null until a slot is picked, reset when the date changes or when
+     * a fresh query no longer offers that slot as bookable, and submit is refused while null.
      */
     private var mPlanId: String? = null
     private var mTimePicker: TimePickerView? = null
@@ -305,6 +305,19 @@
 
         pvOptions.setPicker(newRows)
 
+        // Opens on the slot chosen earlier, found by id because positions shift between queries; if
+        // it can no longer be booked, the choice is dropped.
+        if (mPlanId != null) {
+            val chosenIndex = newRows.indexOfFirst { it.planId == mPlanId }
+            if (chosenIndex >= 0) {
+                pvOptions.setSelectOptions(chosenIndex)
+            } else {
+                mPlanId = null
+                mBillTime = null
+                mBinding!!.tvBillTime.text = ""
+            }
+        }
+
 
         val mDialog = pvOptions.dialog
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
